When a category load fails, the screen only receives an empty category list, and the exception is dropped. The failure therefore looks the same as having nothing to show, so the user cannot be told to check the connection or try again.

Screens should be able to observe that the latest finished load failed, what it was loading, why it failed and whether the connection was at fault. A later success must clear that state, and the empty list must still arrive as today.

A successful response must also never publish null instead of its categories, whatever kind of list it carries.

The weak point is `onError` in the subscriber that `loadCategories` passes to the request. It receives a `Throwable` named `e`, ignores it and calls `mutableCategories.setData(ArrayList())`. The only public output of a load is `categories`, so an observer sees an empty list and has nothing to explain it. A screen can guess that an empty list means failure, because a success puts a default entry first, but it cannot know whether to blame the connection or something else.

There is a second silent failure on the success path. `onNext` takes `resCategory.data ?: ArrayList()` and then applies `as? ArrayList`. If the data is a `List` of any other class, the safe cast gives null, the safe call to `add` does nothing, and `setData` publishes null. A good response then turns into no list at all, and no error is raised anywhere. Since the purpose is that every load ends in categories or in a stated reason, I want to fix this case together with the first one.

For the failure itself I add a second read-only `LiveData`, `loadError`, next to `categories` and backed by a private `SettableLiveData` in the same way. Changing the type of `categories` to a result wrapper would be tidier in theory, but it would break everything that observes the list today. A separate stream is purely additive: existing observers still get the empty list on failure, and a screen that wants the reason can start observing it when it is ready.

The value is a small nested class, `LoadError`, rather than the bare `Throwable`. It holds the request parameter and the cause, and it offers a `message` for logs. The parameter matters because an exception text such as "timeout" does not say which category was being loaded. A blank parameter is never put on the request, so I convert blank to null before building the error. That way `param` describes what was really sent, and the message says that the request had no parameter.

`isConnectionFailure` answers the question a screen is most likely to ask. It is true when the cause is an `IOException`, or when the cause directly wraps one, since reactive code often wraps checked exceptions once in a `RuntimeException`. I check only those two levels instead of walking the whole chain, which keeps the test simple and bounded. The limit is that some parsers also report malformed content as an `IOException`, so such a response would count as a connection failure. I accept that, because trying again is still reasonable advice there.

Take a load with the parameter "shoes" that fails with `SocketTimeoutException("timeout")`. Under the present lines, `categories` gets an empty list and the exception is lost. Under the new lines, `loadError` first gets an error whose `param` is "shoes", whose `isConnectionFailure` is true and whose `message` reads `Category load for parameter "shoes" failed: timeout`. Then `categories` gets the same empty list as before. If the exception has no message, its simple class name takes that place in the text.

Now take a successful response whose data is `listOf(category)` with one item. On the JVM that is a singleton list and not an `ArrayList`, so the present code publishes null. With the new code the items are copied into a fresh `ArrayList`, the default entry goes in at index 0, and two entries are published. Copying also means that the default entry is no longer inserted into the list held by the response object. A response with null data still gives a list with only the default entry. I do not report that as an error, because a category without children may well be answered that way.

The remaining question is when to clear the error. I do it in `onNext`, just before the list is published, so `loadError` describes the latest load that finished. Clearing it at the start of `loadCategories` would hide an old error sooner, but it would publish from the caller's thread, while all publishing now happens in the subscriber callbacks. I do not know that every caller is on the main thread, so I avoid adding that demand. The consequence is that an old error stays readable while a retry is running.

The type argument of the new stream is `LoadError?`, because null is a real value there and observers should have to handle it. In both callbacks the error state goes out before the list, so the explanation does not trail behind the list it belongs to. Two overlapping loads can still finish in any order, and then the last one to finish decides both values. That is already how `categories` behaves, and I leave it alone.

Tests should pin down four things: a failure publishes both the error and an empty list, a success after a failure sets `loadError` back to null, a response with a list other than `ArrayList` yields its items after the default entry, and a blank parameter gives a null `param`. `LoadError` can be tested without any request, using a plain `IOException`, one wrapped in a `RuntimeException`, and an `IllegalStateException`, for which `isConnectionFailure` must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart for the badge count and loads categories from a product service request, publishing
  * them through read-only LiveData. On success, loadCategories marks the selected item through
- * applyParentMetadata, then puts a default entry first. The cart is created during construction.
+ * applyParentMetadata, then puts a default entry first. On failure it publishes an empty list, and
+ * loadError tells why. The cart is created during construction.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.garlano.model.Category
 import com.garlano.model.ParentCategory
 import com.garlano.model.ResCategory
+import java.io.IOException
 
 class CategoryViewModel : BaseObservable() {
 
@@ -20,6 +22,11 @@
 
     private val mutableCategories: SettableLiveData<List<Category>> = SettableLiveData()
     val categories: LiveData<List<Category>> = mutableCategories
+
+    private val mutableLoadError: SettableLiveData<LoadError?> = SettableLiveData()
+    // Describes the latest finished load: the reason if it failed, null if it succeeded. While a
+    // new load is running, the result of the previous one stays readable.
+    val loadError: LiveData<LoadError?> = mutableLoadError
 
     init {
         initCart()
@@ -47,13 +54,14 @@
         request.setAdvertisingId(AppPreferences.peekInstance().getString("ADVERTISING_ID_KEY"))
         request.subscribe(object : Subscriber<ResCategory>() {
             override fun onNext(resCategory: ResCategory) {
-                val data = resCategory.data ?: ArrayList()
-                val listCategory = data as? ArrayList
+                // The items are copied, because the response may carry any kind of list and the
+                // default entry needs one that can grow.
+                val listCategory: ArrayList<Category> = ArrayList(resCategory.data ?: emptyList())
                 // This runs before the default entry is inserted, so only items from the response
                 // can take the current-category fields.
                 applyParentMetadata(listCategory, resCategory.metaData?.currentCategory)
                 //Category Tất cả mặc định
-                listCategory?.add(0,
+                listCategory.add(0,
                     Category(
                         categoryPath = resCategory.metaData?.parentCategory?.categoryPath ?: param,
                         categoryIcon = resCategory.metaData?.parentCategory?.categoryIcon,
@@ -61,10 +69,15 @@
                         currentCateName = resCategory.metaData?.parentCategory?.categoryName
                     )
                 )
+                // A success clears the error of an earlier load.
+                mutableLoadError.setData(null)
                 mutableCategories.setData(listCategory)
             }
 
             override fun onError(e: Throwable) {
+                // The reason is published first, so that it does not trail behind the empty list.
+                // A blank parameter was never set on the request, so it is reported as null.
+                mutableLoadError.setData(LoadError(param?.takeUnless { it.isBlank() }, e))
                 // A failure replaces any earlier list with an empty one.
                 mutableCategories.setData(ArrayList())
             }
@@ -87,4 +100,23 @@
         }
     }
 
+    /**
+     * Describes a failed category load. [param] is the parameter that was set on the request, or
+     * null if the request had none.
+     */
+    class LoadError(val param: String?, val cause: Throwable) {
+
+        // True for an I/O failure, whether it arrives directly or inside one wrapping exception.
+        val isConnectionFailure: Boolean
+            get() = cause is IOException || cause.cause is IOException
+
+        // Meant for logs, not for display to the user.
+        val message: String
+            get() {
+                val target = param?.let { "parameter \"$it\"" } ?: "a request without a parameter"
+                val reason = cause.message ?: cause.javaClass.simpleName
+                return "Category load for $target failed: $reason"
+            }
+    }
+
 }
